The tests for failure marks pin the expiry at only one age: a mark 1000 ms old still counts and one exactly PENDING_SWITCH_MS old does not. Nothing shows what happens one millisecond before the cut, or just after it. The tests also check the expiry only through quickest and never through standbys. A rule that drops marks too early, or treats the two rules differently, would pass today. I want the failure-mark window pinned from both sides of PENDING_SWITCH_MS for both rules, and marks should be easy to age in steps against a fixed now.

The current test sets failure marks by writing failedAt directly, as now minus some age. A mark 1000 ms old sends failed behind good and fast in standbys, and makes it lose quickest to fast. A mark exactly PENDING_SWITCH_MS old lets failed win quickest against fast. That leaves two points on the age axis. A window that closes anywhere between 1000 ms and PENDING_SWITCH_MS fits both, so a mark that expires a few milliseconds early would slip through. Nothing checks that the same expiry governs the standbys ordering, because standbys is only called while the mark is fresh.

The file header already says failure marks can be aged step by step against a fixed now. In practice each age is a hand-written subtraction. I want a small helper, failedFor, that takes a candidate, now and an age in milliseconds and sets failedAt to now minus that age. The existing test uses it for its 1000, PENDING_SWITCH_MS and 5 ms marks. The new test can then loop over ages without repeating the arithmetic.

I put the boundary cases in a separate test method rather than growing failedLinksGoLastAndExpire. That method already moves one candidate's mark back and forth and then goes on to recheck lists. Adding ages there would make its order of steps harder to follow. The new method builds its own four candidates: an active link, a passed link good at ping 90 and 800 kbps, an unpassed link fast at ping 20, and failed at ping 10 and 2000 kbps, which passed. These are the same values the existing test uses, with good and fast swapping indexes. None of the expected orders depends on an index tie, so the swap has no effect.

The first loop covers ages 0, 1 and PENDING_SWITCH_MS - 1. At each age standbys must give good, fast, failed, and quickest over fast and failed must give fast. At age PENDING_SWITCH_MS - 1 the current test pins nothing at all. If Blu3Rank counted a mark only while its age is strictly below some smaller limit, this case would catch it. Age 0 covers a mark set at the same instant now is read. failedAt then equals now, a nonzero value, so it probably still reads as a mark and not as the unset state.

The second loop covers ages PENDING_SWITCH_MS and PENDING_SWITCH_MS + 1. There quickest must give failed, because its ping of 10 beats 20 once the mark no longer counts. That matches the existing assertion and extends it one step past the cut. For standbys I expect failed, good, fast. The existing comment says the passed link leads. Once failed is no longer held back, it has passed and beats good on both ping and kbps, so whatever standbys uses to order passed links should put it first. That is an inference about how standbys orders passed links, and it is the one expectation here the existing assertions do not fully force. Still, no plausible ordering by ping, kbps or score would place good ahead of it.

For example, with now at 10 000 000 and an age of PENDING_SWITCH_MS - 1, failedAt is now - PENDING_SWITCH_MS + 1. The current lines say nothing about that value, and the new ones expect good, fast, failed and fast as the quickest. At age PENDING_SWITCH_MS + 1, failedAt lies one millisecond beyond the existing expiry check. The new lines expect failed, good, fast and failed as the quickest.

I leave lastGood out of the new loops. The existing test only shows it rejecting a mark 5 ms old, and I have no firm ground for saying it shares the PENDING_SWITCH_MS window. Asserting that would test a guess rather than the rule. The ages go into a long array, which also accepts PENDING_SWITCH_MS if the constant is an int. failedAt already takes a long expression, so the helper's assignment fits its type.

No existing check is loosened. The three rewritten assignments set failedAt to the same values as before, so every assertion in failedLinksGoLastAndExpire still sees the same state. The header comment now names the helper and says that the step at PENDING_SWITCH_MS is pinned from both sides, so it stays true.

@@ -2,7 +2,8 @@
  * Unit tests for Blu3Rank's static rules: pass checks, ping ordering, finalists, scoring, standby
  * and fallback choice, recheck lists, policy reading, switch and rebuild gates, and the Limiter
  * and Watch helpers. Candidates are built by c with only the fields these rules read. failedAt is
- * set against a fixed now, so failure marks can be aged step by step.
+ * set by failedFor against a fixed now, so failure marks can be aged step by step, and the step at
+ * PENDING_SWITCH_MS is pinned from both sides.
  */
 package ir.zallemex.app;
 
@@ -26,6 +27,11 @@
         c.kbps = kbps;
         c.passed = passed;
         return c;
+    }
+
+    /** Marks c as failed ms before now, so a test can age the mark against a fixed now. */
+    private static void failedFor(Blu3Rank.Cand c, long now, long ms) {
+        c.failedAt = now - ms;
     }
 
     @Test
@@ -61,7 +67,7 @@
         Blu3Rank.Cand act = c(0, "xray", 50, 900, true), fast = c(1, "xray", 20, 0, false),
                 good = c(2, "xray", 90, 800, true), failed = c(3, "xray", 10, 2000, true),
                 other = c(4, "singbox", 5, 0, false), none = c(5, "xray", -1, 0, false);
-        failed.failedAt = now - 1000;
+        failedFor(failed, now, 1000);
         List<Blu3Rank.Cand> all = Arrays.asList(act, fast, good, failed, other, none);
         // The active link, the link on another core and the unpinged link are all left out. good,
         // which passed, leads, and failed goes last despite its 2000 kbps.
@@ -72,13 +78,13 @@
         assertSame(failed, Blu3Rank.quickest(Arrays.asList(failed), now));  // every pinged link failed
         // Once failedAt is PENDING_SWITCH_MS old the mark no longer counts, so failed, with ping
         // 10, beats fast, with ping 20.
-        failed.failedAt = now - Blu3Rank.PENDING_SWITCH_MS;
+        failedFor(failed, now, Blu3Rank.PENDING_SWITCH_MS);
         assertSame(failed, Blu3Rank.quickest(Arrays.asList(fast, failed), now));
         assertSame(good, Blu3Rank.lastGood("k2", all, now));
         // A candidate on the legacy core is not returned, and below, one that failed 5 ms ago is
         // not returned either.
         assertNull(Blu3Rank.lastGood("k3", Arrays.asList(c(3, "legacy", 1, 0, false)), now));
-        failed.failedAt = now - 5;
+        failedFor(failed, now, 5);
         assertNull(Blu3Rank.lastGood("k3", all, now));
         // Recheck downloads: the active first, then up to two links worth a rebuild.
         Blu3Rank.Cand slow = c(0, "xray", 200, 0, false);
@@ -98,6 +104,28 @@
         r2.endpointErr = false;
         assertFalse(Blu3Rank.endpointFailed(Arrays.asList(r1, r2)));
         assertFalse(Blu3Rank.endpointFailed(Arrays.asList(slow)));
+    }
+
+    @Test
+    public void failureMarkAgesOutAtPendingSwitch() {
+        long now = 10_000_000L;
+        Blu3Rank.Cand act = c(0, "xray", 50, 900, true), good = c(1, "xray", 90, 800, true),
+                fast = c(2, "xray", 20, 0, false), failed = c(3, "xray", 10, 2000, true);
+        List<Blu3Rank.Cand> all = Arrays.asList(act, good, fast, failed);
+        // While the mark is younger than PENDING_SWITCH_MS, failed stays last among the standbys
+        // and loses quickest to fast, whether the mark is brand new or one ms short of the cut.
+        for (long age : new long[]{0, 1, Blu3Rank.PENDING_SWITCH_MS - 1}) {
+            failedFor(failed, now, age);
+            assertEquals(Arrays.asList(good, fast, failed), Blu3Rank.standbys(act, all, now));
+            assertSame(fast, Blu3Rank.quickest(Arrays.asList(fast, failed), now));
+        }
+        // From PENDING_SWITCH_MS on, failed counts as a passed link again: with the best ping and
+        // the most kbps it leads the standbys and wins quickest.
+        for (long age : new long[]{Blu3Rank.PENDING_SWITCH_MS, Blu3Rank.PENDING_SWITCH_MS + 1}) {
+            failedFor(failed, now, age);
+            assertEquals(Arrays.asList(failed, good, fast), Blu3Rank.standbys(act, all, now));
+            assertSame(failed, Blu3Rank.quickest(Arrays.asList(fast, failed), now));
+        }
     }
 
     @Test
